A selectable commodity row can only report a selection change when it is tapped. A screen that wants to select or clear every row must either set the flag on each row, which leaves the listener uninformed, or simulate taps, which flip rows that are already right. There is also no way to hold a row in a fixed state. Make it possible to select or clear a whole list, with the listener told once per row that really changes, to learn how many changed, to ask whether all changeable rows are selected, and to lock single rows. Ordinary taps must behave as they do now.

Today OnClick is the only place that both changes selected and calls onItemSelect. It always inverts the flag, so it can express "toggle" but not "be selected". Because selected is a public ObservableBoolean, other code can set it directly, but then the listener hears nothing, and any tally it keeps no longer matches the rows. SubjectCommodityAddViewModel builds selectable rows and passes itself as the listener, so that is the screen where such a mismatch would probably matter.

Take two selectable rows, where A has selected false and B has selected true. If a screen tries to select everything through OnClick, A becomes true but B becomes false, and the listener is called for both. With the new selectAll and checked set to true, A becomes true and is reported once, B is left alone and not reported, and the result is 1. A second identical call changes nothing, reports nothing and returns 0.

The core is therefore an operation that takes the target state instead of inverting the current one. I call it changeSelection, and OnClick becomes a call to it with the inverse of selected. For an unlocked row the inverse always differs from the current value, so a tap still sets the flag first and then calls the listener if there is one. A row without a listener still only changes its flag. Keeping a single path means that taps and bulk changes cannot drift apart in what they report or in which order.

I considered attaching a property-changed callback to selected, so that every direct set would reach the listener. That would alter what existing code gets when it sets the flag while preparing a row, because onItemSelect would suddenly fire during setup. Leaving selected as a silent, direct setter and adding a separate reporting operation keeps that use intact.

Locking is an ObservableBoolean named locked, false by default, so no present row is affected. changeSelection refuses a locked row, which covers both taps and bulk changes. Setting selected directly still works on a locked row, and this is how a screen chooses the state in which the row is held. I make the flag observable like the other fields so that a layout can later dim such a row. Until a layout binds it, a locked row ignores taps without any visual hint.

The bulk helpers belong in a companion object, since they act on a list and not on one row. They accept any Iterable of BaseBean, because an adapter's list probably is typed that way and may mix in other items. Only rows with coupon true and locked false take part, so plain rows are never marked by a bulk call. filterIsInstance builds a new list before the first listener call, so a listener that alters the source list does not disturb the loop. For isAllSelected, a list with no changeable row gives false, because a ticked "select all" box over nothing to select would mislead.

One point still has to be checked outside this class. The listener receives position, which I assume the base class or the adapter maintains. If it is only assigned when a row is bound to a view, rows that have never scrolled into sight could report a stale position during a bulk change. The row itself is passed as the second argument, so a listener that identifies rows by that object is safe either way.

Tests should pin down that a tap on an unlocked row flips selected before onItemSelect runs, and that a tap on a locked row changes and reports nothing. They should also cover selectAll over a mixture of selected, unselected, locked and plain rows, checking the returned count against the number of listener calls. Finally, isAllSelected should be false for an empty list, and true when the only unselected row is locked and at least one changeable row is selected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one commodity entry as a list item, copying its fields into observables for data binding.
  * The one-argument constructor gives a plain row. The listener constructor switches to the
- * selectable layout, shows the view bound to visibility, and lets OnClick report selection
- * toggles.
+ * selectable layout, shows the view bound to visibility, and has selection changes reported,
+ * whether they come from OnClick, changeSelection or selectAll. A locked row refuses all three.
  */
 package com.belnetro.yzymanager.viewmodel.subject
 
@@ -22,6 +22,9 @@
     val nickName = ObservableField<String>()
     val commodityId = ObservableField<String>()
     val selected = ObservableBoolean()
+
+    // While true, taps and bulk changes leave selected as it is; setting selected directly still works
+    val locked = ObservableBoolean()
 
     // Selectable layout is used when true
     var coupon = false
@@ -46,6 +49,10 @@
      */
     override fun getViewType(): Int = layoutId
 
+    // Only these rows take part in selectAll and isAllSelected
+    private val selectable: Boolean
+        get() = coupon && !locked.get()
+
     val layoutId: Int
         get() {
             return if (coupon) R.layout.item_subject_commodity_select else R.layout.item_subject_commodity
@@ -61,11 +68,37 @@
 
 
     fun OnClick(view: View) {
-        // The flag flips before the listener is called, so onItemSelect sees the new state; with
+        changeSelection(!selected.get())
+    }
+
+    /**
+     * Puts the row into the given state and reports it to the listener. Returns false, and reports
+     * nothing, when the row is locked or already in that state.
+     */
+    fun changeSelection(checked: Boolean): Boolean {
+        if (locked.get() || selected.get() == checked) {
+            return false
+        }
+        // The flag changes before the listener is called, so onItemSelect sees the new state; with
         // no listener only the flag changes.
-        selected.set(!selected.get())
-        if (listener != null) {
-            listener!!.onItemSelect(position, this)
+        selected.set(checked)
+        listener?.onItemSelect(position, this)
+        return true
+    }
+
+    companion object {
+        /** Selects or clears every selectable, unlocked row and returns how many changed. */
+        fun selectAll(items: Iterable<BaseBean>, checked: Boolean): Int =
+            selectableRows(items).count { it.changeSelection(checked) }
+
+        /** False when there is no row that could be selected. */
+        fun isAllSelected(items: Iterable<BaseBean>): Boolean {
+            val rows = selectableRows(items)
+            return rows.isNotEmpty() && rows.all { it.selected.get() }
         }
+
+        // Builds a new list, so a listener may alter the source list during selectAll.
+        private fun selectableRows(items: Iterable<BaseBean>): List<ItemSubjectCommodityBean> =
+            items.filterIsInstance<ItemSubjectCommodityBean>().filter { it.selectable }
     }
 }
